The echo import page lets the user move on no matter what is typed in it. A velocity of 150, a ratio of 12, a non-numeric count or a checked row with an empty selection all pass. Out-of-range or unreadable values are then quietly replaced, so the import runs with numbers the user never entered. A checked row with nothing selected can also cut the row list short. Two rows naming the same entry yield duplicate dimensions. The page should show which inputs are wrong while the user types and refuse to proceed until they are fixed.

Today canProceed returns true unconditionally, so the wizard treats this page as always complete. All the interpretation of user input happens later, in applySettings, through Tools_Widget.extractDouble and Tools_Widget.extractInteger. Each of those calls passes three numbers after the field, such as 2000, 200, 10000 for the velocity. Judging by how the first value always falls between the other two, these are probably a default, a minimum and a maximum. The extract helpers most likely fall back to the default or clamp into range when the text is bad. That means the user's mistake never surfaces; it is silently rewritten.

The row section is worse. In applySettings each checked row does rowCombos[t].getSelectedItem().toString(). populateCombo only fills the combos when settings.dataFile is non-null and the reader has names, so a checked row can easily have a null selection. The NullPointerException is caught by the inner try and printed, but settings.dimensions has already been cleared and partly refilled. Every row after the bad one is lost without a word. Nothing stops two checked rows from choosing the same item, either, so two Dimensions with the same note end up in the list.

What I want is a single validation routine that mirrors the ranges applySettings already uses. It colours each offending control and returns whether the page is acceptable. canProceed returns its result. I considered a message label, but every visible text on this page comes from the string table at the bottom of the class. I don't want to add literal prose beside it, so the feedback is purely visual: a light red background on the bad control.

The ranges come straight from applySettings. Velocity is 200 to 10000, ratio 2 to 8, offset 0 to 50000 and maximum offset 0 to 510000. The count is a whole number from 2 to 50. The frequency is 800 to 10000 and the half-frequency field 40 to 1000; the range check applies to the typed value, before the 0.5 factor applySettings applies. The second field is 40 to 1000 and its scale 1 to 99. The two row fields are whole numbers between -999999999 and 999999999. Keeping these numbers identical to the extract calls matters. If validation were stricter or looser than the conversion, the page would either block values that would import fine or wave through values that get clamped.

Which fields to check follows what the user can actually edit. updateEnabledStates already encodes the rules: velocityField depends on enableCheck, countField on useCountCheck, the frequency fields on the mode and useFrequencyCheck, and so on. So for the plain fields I simply ask field.isEnabled(). A disabled field is reset to its normal colour and never blocks. The user cannot fix it, and whatever it holds just falls back as it does today. An empty field is also accepted. ratioField, offsetField and countField start out empty, and the extract helpers presumably apply their defaults then. Rejecting blanks would block the page on first entry.

Rows need their own notion of "active". The row text fields are enabled whenever enableCheck is selected, even when the row's own check box is off, but applySettings skips unchecked rows entirely. So a row is only validated when enableCheck and rowChecks[i] are both selected. For an active row the combo must have a non-null selection that no earlier active row has already claimed, and both text fields must parse as integers within range. Inactive rows are cleared to normal colour.

Parsing is done with Integer.parseInt for the whole-number fields and Double.parseDouble otherwise, after trimming. Double.parseDouble accepts "NaN", which compares false against both bounds, so I reject NaN explicitly. "Infinity" is caught by the range test. Because the whole-number check uses Integer.parseInt, a text like "3.0" in the count field is flagged. That is the honest reading of a field that will be stored as an integer.

Restoring the colour needs care. A text field and a combo box have different default backgrounds, and setBackground(null) would inherit from the parent rather than return to the look-and-feel colour. So the first time a component is marked, I stash its current background in a client property and restore from that afterwards. This works for text fields and combos alike, without one shared colour field.

For live feedback I attach a DocumentListener to every numeric field and row field. I also put a small ActionListener on the row check boxes and combos, all of which just rerun validation. I deliberately do not route the row controls through the page's own actionPerformed. That path calls updateEnabledStates, which repopulates every combo. Repopulating fires combo action events, which would loop back into the repopulation. Validation, by contrast, only reads state and changes colours, so being called during populateCombo's removeAllItems and addItem churn is harmless. Setting a background from inside a document event is also fine, since the document itself is not modified. The listeners are installed once in the constructor, after the panels exist. If createSettingsPanel failed and the row arrays are null, that throws inside the constructor's existing try and goes to ExceptionMonitor like every other failure here. validateInputs also tolerates rowChecks being null so an early event cannot fault it.

updateEnabledStates also has to revalidate at its end. Toggling useOffsetCheck, for instance, disables offsetField, and a red mark left on a now-disabled field would be misleading. The combos are repopulated just before that point, so revalidating last sees their final selections.

applySettings should agree with the rule the page now enforces. It can still be reached without canProceed having been consulted, so it skips a checked row whose combo has no selection, and a row whose selection an earlier row already used. It no longer throws, and the later rows are kept. The first occurrence of a duplicate wins, which matches the order validation uses when it decides which combo to colour.

Two examples. Say enableCheck is on and velocityField holds "150". Today canProceed is true, and applySettings probably stores 200 without telling anyone. With validation, velocityField turns light red as soon as "150" is typed, and canProceed is false until a value from 200 to 10000 is entered. Second, say rows 0 and 1 are both checked with the same combo item and row 2 is checked with an empty combo. Today applySettings adds two dimensions with the same note, then hits the null on row 2, prints a stack trace and stops. Now row 1's combo and row 2's combo are both marked and the page refuses to proceed. If applySettings is reached anyway, it produces exactly one dimension, from row 0.

A test should pin down the boundaries: velocity 200 and 10000 pass, 199.9 and 10000.1 fail, and a blank ratio passes while "x" fails. A disabled count field must never block, whatever it contains. An unchecked row with junk in its fields must pass, while the same row checked must fail. Two checked rows with the same combo item must fail, with only the second combo marked. Finally, applySettings must not throw and must keep later rows when an earlier checked row has no selection.

@@ -19,6 +19,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EchoImportPage extends LinearLayoutWidget implements WizardPage, ActionListener, GenericObjectListener.Listener {
 
@@ -51,6 +53,28 @@
 
     protected int rowCount = 3;
 
+    protected Color invalidBackground = new Color(255, 200, 200);
+
+    protected ActionListener validationListener = new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            validateInputs();
+        }
+    };
+
+    protected DocumentListener validationDocumentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+            validateInputs();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            validateInputs();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            validateInputs();
+        }
+    };
+
     public EchoImportPage(ImportSettings set) {
         super(LinearLayoutWidget.Direction.Vertical, 3, null);
         try {
@@ -58,6 +82,7 @@
             addComponent(createSettingsPanel(), 0);
             addComponent(createPrimaryPanel(), 0);
             addComponent(createExtraPanel(), 0);
+            installValidation();
             addStretch(10);
         }
         catch (Exception e) {
@@ -110,6 +135,7 @@
             for (int i = 0; i < rowCount; i++) {
                 populateCombo(rowCombos[i]);
             }
+            validateInputs();
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -289,7 +315,82 @@
 
     @Override
     public boolean canProceed() {
-        return true;
+        return validateInputs();
+    }
+
+    protected void installValidation() {
+        JTextField[] fields = { velocityField, ratioField, offsetField, maxOffsetField, countField,
+                frequencyField, frequencyHalfField, secondField, secondScaleField };
+        for (JTextField field : fields) {
+            field.getDocument().addDocumentListener(validationDocumentListener);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            rowChecks[i].addActionListener(validationListener);
+            rowCombos[i].addActionListener(validationListener);
+            rowFields[i].getDocument().addDocumentListener(validationDocumentListener);
+            rowFields2[i].getDocument().addDocumentListener(validationDocumentListener);
+        }
+    }
+
+    protected boolean validateInputs() {
+        boolean valid = true;
+        try {
+            valid &= checkNumber(velocityField, velocityField.isEnabled(), 200, 10000, false);
+            valid &= checkNumber(ratioField, ratioField.isEnabled(), 2, 8, false);
+            valid &= checkNumber(offsetField, offsetField.isEnabled(), 0, 50000, false);
+            valid &= checkNumber(maxOffsetField, maxOffsetField.isEnabled(), 0, 510000, false);
+            valid &= checkNumber(countField, countField.isEnabled(), 2, 50, true);
+            valid &= checkNumber(frequencyField, frequencyField.isEnabled(), 800, 10000, false);
+            valid &= checkNumber(frequencyHalfField, frequencyHalfField.isEnabled(), 40, 1000, false);
+            valid &= checkNumber(secondField, secondField.isEnabled(), 40, 1000, false);
+            valid &= checkNumber(secondScaleField, secondScaleField.isEnabled(), 1, 99, false);
+
+            if (rowChecks != null) {
+                ArrayList<Object> chosen = new ArrayList<Object>();
+                for (int i = 0; i < rowCount; i++) {
+                    boolean active = enableCheck.isSelected() && rowChecks[i].isSelected();
+                    boolean comboValid = true;
+                    if (active) {
+                        Object item = rowCombos[i].getSelectedItem();
+                        if (item == null || chosen.contains(item)) comboValid = false;
+                        else chosen.add(item);
+                    }
+                    markComponent(rowCombos[i], comboValid);
+                    valid &= comboValid;
+                    valid &= checkNumber(rowFields[i], active, -999999999, 999999999, true);
+                    valid &= checkNumber(rowFields2[i], active, -999999999, 999999999, true);
+                }
+            }
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return valid;
+    }
+
+    protected boolean checkNumber(JTextField field, boolean active, double min, double max, boolean whole) {
+        boolean valid = true;
+        String text = field.getText().trim();
+        if (active && text.length() > 0) {
+            try {
+                double value = whole ? Integer.parseInt(text) : Double.parseDouble(text);
+                if (Double.isNaN(value) || value < min || value > max) valid = false;
+            }
+            catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        markComponent(field, valid);
+        return valid;
+    }
+
+    protected void markComponent(JComponent component, boolean valid) {
+        Object original = component.getClientProperty("validation.background");
+        if (original == null) {
+            original = component.getBackground();
+            component.putClientProperty("validation.background", original);
+        }
+        component.setBackground(valid ? (Color) original : invalidBackground);
     }
 
     @Override
@@ -298,10 +399,14 @@
             try {
                 settings.dimensions.clear();
                 if (enableCheck.isSelected()) {
+                    ArrayList<Object> used = new ArrayList<Object>();
                     for (int t = 0; t < rowCount; t++) {
                         if (!rowChecks[t].isSelected()) continue;
+                        Object item = rowCombos[t].getSelectedItem();
+                        if (item == null || used.contains(item)) continue;
+                        used.add(item);
                         Dimensions dimension = new Dimensions();
-                        dimension.note = rowCombos[t].getSelectedItem().toString();
+                        dimension.note = item.toString();
                         dimension.height = Tools_Widget.extractInteger(rowFields[t], 1, -999999999, 999999999);
                         dimension.depth = Tools_Widget.extractInteger(rowFields2[t], 1, -999999999, 999999999);
                         settings.dimensions.add(dimension);
